One bad value in a card button currently spoils the whole button. A missing title or an unparsable theme color silently leaves it without a tap action, and a recycled row can keep another button's label. A button with an extra value but no type, or a web button with no URL, crashes when tapped. Each problem should stay contained. A missing title gives a blank label, an unset or unusable theme color gives the default color, and a missing type passes the extra to the listener. A button whose needed value is null, empty or "null" ignores taps. Failures should leave a log warning.

The binding code does three independent jobs in a fixed order inside a single try: it sets the label, applies the theme color, and attaches the tap action. The catch at the end takes any Exception and has an empty body. So the first job that fails cancels everything after it, and nothing records that it happened. The comment above the try even admits that the row then stays partly bound.

The order makes this worse than it sounds, because the tap action comes last. It is the part the user needs most, and it is lost to faults that have nothing to do with it. The old listener is cleared before the try, so a button that fails on its title or color ends up with no listener at all. On screen it may look perfectly normal and simply not react.

Take a button with a null title, a phone type and the extra "12345". Today data_title.toUpperCase() throws a NullPointerException, the catch drops it, and neither the color nor the listener is set. If the holder is a recycled one, it still shows the label of the button it displayed before. With the new code the title becomes an empty string, the color is applied, and a tap reaches LorvezaTools.callRequest with "12345". A warning names the position.

The theme color behaves the same way. Suppose the theme supplies "bluish" as the carousel button color. The label is set, then Color.parseColor throws an IllegalArgumentException and the listener is never attached, so one typo in the theme kills every button that gets bound. The long getter chain that reads the color can fail too, if any step of it returns null. In the new code both cases end in the default color, and binding carries on to the tap action.

The tap handler has a different problem, because it runs later and outside that try. The outer condition lets a button through when its extra is usable, whatever the type is. The handler then calls finalType.equals, so a button with extra "yes" and a null type binds fine and throws a NullPointerException on tap. The comment there says that all types other than web read the extra field, so a missing type belongs in the last branch. Putting the constant first in each comparison sends it there, and the listener receives "yes".

The other crash is the web button. The condition accepts a web type without looking at the URL at all, so a null URL gets a listener, and Uri.parse throws on null when the user taps. I want that decided at bind time, where the code can still choose not to attach anything. A button that ignores taps is a poor result, but it is better than taking the app down, and the warning says why it happens.

That suggests one rule for what a button acts on. A web button needs its url and every other button needs its extra, and either way the value has to be present. The present condition already treats null, the text "null" and an empty string as absent for the extra. I put that test in resolveTarget and apply it to whichever field the type calls for. The handler then works with one value that is known to be usable, so the set of copied finals inside onClick has no further purpose.

This does tighten things a little for web buttons. An empty url or the text "null" is parsed and handed to LorvezaTools.openWebUrl today, and in future such a button does not react. I accept that because neither string is an address, and treating "null" as missing for one field but not for the other would be hard to explain. For a web button with a real url nothing changes, whatever its extra holds.

The smallest alternative is to log inside the existing catch and stop there. That would make the failures visible, but the buttons would still be dead and the two tap crashes would remain. Another option is to wrap onClick in a try of its own. I don't want that either, since it would also hide exceptions thrown by the listener, which are not this adapter's to swallow. Handling each value where it is read keeps the fallback next to its cause.

I do keep the outer catch, with a narrower purpose. A null entry in the list still fails on the first getter, and one unreadable entry should not bring down a whole row of buttons. In that case the catch now logs the exception and clears the label, so a recycled holder cannot show another button's text without its action. The listener was cleared at the start and is attached last, so nothing stale survives there.

For the color I return a value from resolveTextColor and always set it, instead of setting it only when the theme has one. The holder is created with half-transparent white, but a reused holder may carry a color from an earlier bind. If the theme then has no color or a broken one, leaving the text alone would keep the older color. Always applying the result makes the default dependable. The same constant serves the holder's constructor, so the two cannot drift apart, and it is the same value as "#80ffffff".

Inside resolveTextColor I catch RuntimeException, not only IllegalArgumentException. The getter chain can fail with a null pointer, and today's catch already absorbs that, but a narrower one here would let it through to the outer catch, which would blank the label and leave the button without its tap action. The warning includes the color string as read, which is what somebody fixing a theme needs. A broken theme logs once per bound button; that is noisy, but it is a configuration fault that ought to be noticed.

The warnings give position and type but leave out the url and the extra, because an extra can be a phone number or an email address and does not belong in a log. On the calling side, CardsV2Adapter creates this adapter with a context and its own listener field, and passes in each card's button list. The constructor call and the interface stay usable just as they are. Whether that listener can ever be null still has to be checked there; I leave it alone here.

Tests should pin the separation between the parts. A null title with a valid extra should give an empty label and a working tap, and a theme color of "bluish" should give the default color and a working tap. A null type with extra "yes" should deliver "yes" to the listener. A web button with a null url should survive a tap without opening anything. One more case should rebind a used holder to a null entry and expect an empty label, since recycling is where the old behavior misleads most.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  */
 public class CardsButtonV2Adapter extends RecyclerView.Adapter<CardsButtonV2Adapter.CardsV2_ViewHolder>{
 
+    private static final String TAG = "CardsButtonV2Adapter";
+    // Text color of a button when the theme supplies no usable one: white at alpha
+    // 0x80 = 128/255, about 50%.
+    private static final int DEFAULT_TEXT_COLOR = 0x80ffffff;
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Cards_buttons_Data> buttons_list;
@@ -34,59 +40,88 @@
     @Override
     public void onBindViewHolder(@NonNull final CardsV2_ViewHolder holder,  int position) {
         holder.tv1.setOnClickListener(null);
-        // Any exception while binding is caught and dropped, such as a null title or extra, or a
-        // theme color that Color.parseColor rejects. The row then stays partly bound.
+        // A bad title, color or target is reported and replaced by a fallback on its own, so the
+        // other parts of the button are still bound. The catch below is left for a button that
+        // cannot be read at all, such as a null entry in the list.
         try {
             Cards_buttons_Data model = buttons_list.get(position);
-            // Store the values of the url, title and response of each button into variables
             String data_title = model.getTitle();
             final String data_Type  = model.getType();
-            final String data_URL = model.getUrl();
-            final String responce = model.getExtra();
+            // The value a tap acts on, or null if the button does not supply it
+            final String target = resolveTarget(model);
+            if (data_title == null){
+                Log.w(TAG, "Button " + position + " has no title, its label is left blank");
+                data_title = "";
+            }
             holder.tv1.setText(data_title.toUpperCase());
-            // Check the theme if the button color is changed or not
-            String themeColor = Theme.getInstance().getThemeModel().getColors().getCardColors().getCardButtons().getCarouselButtonsColor();
-            // The theme color is applied only when set. Otherwise the holder's default "#80ffffff"
-            // stays, which is white at alpha 0x80 = 128/255, about 50%.
-            if (themeColor != null && !themeColor.isEmpty()){
-                int ButtonColor = Color.parseColor(themeColor);
-                holder.tv1.setTextColor(ButtonColor);
+            holder.tv1.setTextColor(resolveTextColor());
+            if (target == null){
+                Log.w(TAG, "Button " + position + " of type " + data_Type + " has no value to act on, taps are ignored");
             }
-            if (CardsKeys.BUTTON_TYPE_WEB.equals(data_Type) || (responce != null && !responce.equals("null") && ! responce.equals(""))){
+            else {
                 holder.tv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Store the values of the Type into main finals
-                        final String _finalURL = data_URL;
-                        final String _finalType = data_Type;
-                        final String _finalResponce = responce;
-                        String finalType = _finalType;
-                        // Web buttons read the url field. Phone, email and all other types read
-                        // the extra field.
-                        if (finalType.equals(CardsKeys.BUTTON_TYPE_WEB))
+                        // The type may be null. Such a button is handled like one of an unknown
+                        // type, by the last branch.
+                        if (CardsKeys.BUTTON_TYPE_WEB.equals(data_Type))
                         {
-                            LorvezaTools.openWebUrl(context, Uri.parse(_finalURL));
+                            LorvezaTools.openWebUrl(context, Uri.parse(target));
                         }
-                        else if (finalType.equals(CardsKeys.BUTTON_TYPE_PHONE))
+                        else if (CardsKeys.BUTTON_TYPE_PHONE.equals(data_Type))
                         {
-                            LorvezaTools.callRequest(context, _finalResponce);
+                            LorvezaTools.callRequest(context, target);
                         }
-                        else if (finalType.equals(CardsKeys.BUTTON_TYPE_EMAIL))
+                        else if (CardsKeys.BUTTON_TYPE_EMAIL.equals(data_Type))
                         {
-                            LorvezaTools.sendEmail(context, _finalResponce,"");
+                            LorvezaTools.sendEmail(context, target,"");
                         }
                         else
                         {
                             // Send responce to the call back interface
-                            setCardButtomClickListener.onClick(_finalResponce);
+                            setCardButtomClickListener.onClick(target);
                         }
                     }
                 });
             }
         }catch (Exception e)
         {
+            Log.w(TAG, "Button " + position + " could not be read, its label is left blank", e);
+            // A recycled holder must not keep the label of another button
+            holder.tv1.setText("");
+        }
+    }
 
+    /**
+     * Web buttons act on the url field. Phone, email and all other types act on the extra field.
+     *
+     * @return the value for the button's type, or null if it is null, empty or the text "null"
+     */
+    private String resolveTarget(Cards_buttons_Data model) {
+        String target = CardsKeys.BUTTON_TYPE_WEB.equals(model.getType()) ? model.getUrl() : model.getExtra();
+        if (target == null || target.equals("null") || target.equals("")){
+            return null;
         }
+        return target;
+    }
+
+    /**
+     * @return the button color of the theme, or the default color if the theme has none or has one
+     * that cannot be used
+     */
+    private int resolveTextColor() {
+        String themeColor = null;
+        try {
+            themeColor = Theme.getInstance().getThemeModel().getColors().getCardColors().getCardButtons().getCarouselButtonsColor();
+            if (themeColor != null && !themeColor.isEmpty()){
+                return Color.parseColor(themeColor);
+            }
+        }catch (RuntimeException e)
+        {
+            // Either a part of the theme is missing or Color.parseColor rejects the value
+            Log.w(TAG, "Cannot use the theme button color: " + themeColor, e);
+        }
+        return DEFAULT_TEXT_COLOR;
     }
 
 
@@ -147,8 +182,8 @@
         public CardsV2_ViewHolder(View itemView) {
             super(itemView);
             tv1 = (TextView) itemView.findViewById(R.ViewIds.card_button_text1);
-            // Default text color; onBindViewHolder overrides it only when the theme supplies one.
-            tv1.setTextColor(Color.parseColor("#80ffffff"));
+            // Default text color until onBindViewHolder sets the one that applies.
+            tv1.setTextColor(DEFAULT_TEXT_COLOR);
         }
     }
 }
